Turning a harvest DTO into a model always produces a brand-new harvest, and the values the DTO leaves null, such as active, received or the author fields, fall back to constructor values. When the harvest already exists, what it held there is lost.

Make it possible to apply a DTO to a harvest the caller already has, under the same field rules, so that skipped values stay as they were. Charges and quality entries should be paired with existing ones by their identifiers; unpaired DTO entries become new, and entries absent from the DTO drop out. Results of the existing conversions must not change.

The DTO-to-model direction has a deliberate rule: some values are copied whatever they are, and others are copied only when the DTO has something to say. In mapToModel the comment names the second group as the author fields, active, synced and received. Skipping a null makes sense only if the target already holds something worth keeping, and today it never does, because the target is always a harvest constructed a line or two earlier.

That is the root of the problem. A caller holding a stored harvest and an incoming DTO has no way here to bring the two together. It gets a second harvest, and for each skipped value that second harvest carries whatever the constructor set, not what the stored one had. The null check protects the constructor's value and loses the real one.

Take a stored harvest with active false and received true, and a DTO in which both are null. Under the present lines, mapToModel builds a new ElnoTorHarvests, both guards are false, both setters are skipped, and the result has the constructor's values for the two flags. The stored false and true play no part. With the new path the same guards run against the stored harvest, so active stays false and received stays true, while the plainly copied fields such as finalQuantity and harvestDate take the DTO's values.

The simplest sound approach is to separate building the target from filling it. The field copying already refers to its target through one local variable, so if that variable becomes a parameter, the long run of setters can stay exactly as it is. mapToModel then checks for null as before and calls the filling step with a new harvest. There is one set of field rules, used by both routes, and no second list of setters that could drift away from the first.

I consider writing a separate update method with its own setters and reject it. It would repeat the whole field list, and the first field somebody forgets in one of the two copies would become a quiet data error. I also reject making every field skip nulls during an update. That would leave a caller unable to clear a value, and it would give the same DTO two meanings depending on the route taken.

The nested lists need more than that. At present the charges and the quality entries are each converted into new lists of new objects. If an update kept doing so, the top-level flags would survive while every nested entry lost its skipped values, which is the same fault one level down. A comment in the charge converter says its author fields and active flag are skipped on null, so charges are plainly affected, and the comment on the quality list says those entries have null-skipping rules of their own.

So nested entries have to be paired, and the identifiers are the natural key: getFchAdditionalChargeId for charges and getElnoTorHarvestQualityId for quality entries. Pairing by position would be shorter, but removing the first charge from a DTO would then move every later charge's values onto the wrong stored object. Identifiers do not have that weakness.

Suppose the stored harvest has charges with identifiers 7 and 8, and the DTO lists 8, then one without an identifier, then 9. Converting today yields three new objects. An update yields the stored object for 8 with the DTO applied, then two new objects, in the DTO's order. Charge 7 is not in the result, because the DTO's list states what the harvest should contain. If charge 8 had an author and the DTO leaves the author null, the stored author remains.

Several edge cases need a definite answer. A DTO entry with a null identifier never pairs with anything, even with a stored entry whose identifier is also null, since two unsaved entries are not the same entry. A null element in the DTO's list stays null at its position. If a DTO repeats an identifier, the first occurrence takes the stored object and the second gets a new one; that is why a matched entry is removed from the working copy. Otherwise one object would appear twice in the list and the later values would overwrite the earlier ones.

The existing conversions must come out the same. When there is nothing to pair with, because either list is null or the existing one is empty, the work goes to the list converters that mapToModel uses now. A null DTO list therefore still gives null on the model, for an update as well as for a new harvest. A new harvest probably starts with no charges and no quality entries, so mapToModel ends up in exactly the same converters; that starting state is worth confirming in ElnoTorHarvests.

A null DTO is treated differently on the two routes, on purpose. mapToModel keeps returning null, since there is nothing to build from. An update with a null DTO returns the harvest it was given, untouched, because having no incoming data is no reason to lose the stored record. The update also copies the harvest identifier like any other plain field, so the caller has to pass the harvest the DTO belongs to. I put that in the Javadoc and leave the check to the caller, who is the one loading the record.

I pass identifiers to the matching step as Object and compare with equals. The model and DTO getters feed each other's setters directly, so their types agree, and this works whether they are boxed or primitive. The search is a linear scan for each DTO entry, which is fine for the handful of charges or quality entries one harvest probably has. A map would need its own rules for null and repeated identifiers and would gain little.

Two matters outside this class need attention. The new entry point lives on the concrete mapper, so code that holds the abstract ElnoTorHarvestsMapperExternal type probably needs a declaration there before it can use it. The updated harvest also receives a new list instance through its setter, even though the paired elements inside are the stored ones. If the model is a persistent entity with orphan handling on those collections, replacing the instance has to be checked. I keep the setter, because changing the existing list in place would fail on an unmodifiable one.

Tests should pin down both routes. For an update: the same harvest instance comes back, null active and received keep their earlier values, a paired charge is the same object as before with its author kept, an unknown or missing identifier gives a new object, an absent entry disappears, and a repeated identifier gives two distinct objects. Quality entries deserve the same pairing cases. For mapToModel: null in gives null out, null lists stay null, and order and null elements are preserved. The comments that speak of a new model's starting value also need rewording, since the target may now be an existing one.

@@ -5,7 +5,9 @@
  * list helper, which loops over it and calls the matching per-element converter. Every converter
  * returns null for a null argument, and each list helper builds a new list of the same size and
  * order. Model-to-DTO copies every value straight through, while DTO-to-model skips some values
- * when they are null, leaving the new model object's starting value in place.
+ * when they are null, leaving in place what the model object already holds. That object is a new
+ * one in mapToModel; updateModel applies the same rules to a harvest the caller passes in, and
+ * pairs its nested entries with those of the DTO by identifier.
  */
 package com.lanterel.smartfarm.core.entity.metadata.mapstruct;
 
@@ -22,7 +24,7 @@
 /**
  * Concrete subclass that supplies the bodies for the abstract mapToDTO and mapToModel of
  * ElnoTorHarvestsMapperExternal, plus public helpers for the nested types that those two methods
- * rely on.
+ * rely on, and updateModel for applying a DTO to a harvest that already exists.
  */
 public class ElnoTorHarvestsMapperExternalImpl extends ElnoTorHarvestsMapperExternal {
 
@@ -62,9 +64,56 @@
       return null;
     }
 
-    // Starts from a newly constructed model, so any field left unset below keeps whatever that
+    // Starts from a newly constructed model, so any field the update skips keeps whatever that
     // constructor gives it.
-    ElnoTorHarvestAdditionalCharge elnoTorHarvestAdditionalCharge = new ElnoTorHarvestAdditionalCharge();
+    return updateElnoTorHarvestAdditionalCharge(
+        elnoTorHarvestAdditionalChargeDTO, new ElnoTorHarvestAdditionalCharge());
+  }
+
+  /**
+   * Used by updateModel; returns a new list in the DTO's order, reusing the existing charge
+   * wherever the identifiers match. Existing charges that the DTO list lacks are left out.
+   */
+  private List<ElnoTorHarvestAdditionalCharge> updateElnoTorHarvestAdditionalChargeList(
+      List<ElnoTorHarvestAdditionalChargeDTO> list,
+      List<ElnoTorHarvestAdditionalCharge> existing) {
+    // Nothing to pair with, so this is a plain conversion; a null DTO list gives null.
+    if (list == null || existing == null || existing.isEmpty()) {
+      return elnoTorHarvestAdditionalChargeDTOListToElnoTorHarvestAdditionalChargeList(list);
+    }
+
+    List<ElnoTorHarvestAdditionalCharge> unmatched = new ArrayList<>(existing);
+    List<ElnoTorHarvestAdditionalCharge> list1 = new ArrayList<>(list.size());
+    for (ElnoTorHarvestAdditionalChargeDTO chargeDTO : list) {
+      list1.add(chargeDTO == null ? null : updateElnoTorHarvestAdditionalCharge(
+          chargeDTO, takeOrCreateCharge(chargeDTO.getFchAdditionalChargeId(), unmatched)));
+    }
+
+    return list1;
+  }
+
+  /**
+   * Removes the match from the unmatched list, so a repeated identifier cannot put the same
+   * object into the result twice; a null identifier always gives a new charge.
+   */
+  private ElnoTorHarvestAdditionalCharge takeOrCreateCharge(
+      Object id, List<ElnoTorHarvestAdditionalCharge> unmatched) {
+    for (int i = 0; id != null && i < unmatched.size(); i++) {
+      ElnoTorHarvestAdditionalCharge candidate = unmatched.get(i);
+      if (candidate != null && id.equals(candidate.getFchAdditionalChargeId())) {
+        return unmatched.remove(i);
+      }
+    }
+
+    return new ElnoTorHarvestAdditionalCharge();
+  }
+
+  /**
+   * Copies the charge fields onto the given model and returns it; neither argument may be null.
+   */
+  private ElnoTorHarvestAdditionalCharge updateElnoTorHarvestAdditionalCharge(
+      ElnoTorHarvestAdditionalChargeDTO elnoTorHarvestAdditionalChargeDTO,
+      ElnoTorHarvestAdditionalCharge elnoTorHarvestAdditionalCharge) {
 
     // The dates are copied even when null, unlike the author fields and the active flag below,
     // which are skipped on null.
@@ -197,7 +246,51 @@
       return null;
     }
 
-    ElnoTorHarvestsQuality elnoTorHarvestsQuality = new ElnoTorHarvestsQuality();
+    return updateElnoTorHarvestsQuality(
+        elnoTorHarvestsQualityDTO, new ElnoTorHarvestsQuality());
+  }
+
+  /**
+   * Used by updateModel; pairs quality entries by identifier under the same rules as the
+   * additional charges.
+   */
+  private List<ElnoTorHarvestsQuality> updateElnoTorHarvestsQualityList(
+      List<ElnoTorHarvestsQualityDTO> list, List<ElnoTorHarvestsQuality> existing) {
+    if (list == null || existing == null || existing.isEmpty()) {
+      return elnoTorHarvestsQualityDTOListToElnoTorHarvestsQualityList(list);
+    }
+
+    List<ElnoTorHarvestsQuality> unmatched = new ArrayList<>(existing);
+    List<ElnoTorHarvestsQuality> list1 = new ArrayList<>(list.size());
+    for (ElnoTorHarvestsQualityDTO qualityDTO : list) {
+      list1.add(qualityDTO == null ? null : updateElnoTorHarvestsQuality(
+          qualityDTO, takeOrCreateQuality(qualityDTO.getElnoTorHarvestQualityId(), unmatched)));
+    }
+
+    return list1;
+  }
+
+  /**
+   * Quality counterpart of takeOrCreateCharge: each existing entry is handed out at most once.
+   */
+  private ElnoTorHarvestsQuality takeOrCreateQuality(
+      Object id, List<ElnoTorHarvestsQuality> unmatched) {
+    for (int i = 0; id != null && i < unmatched.size(); i++) {
+      ElnoTorHarvestsQuality candidate = unmatched.get(i);
+      if (candidate != null && id.equals(candidate.getElnoTorHarvestQualityId())) {
+        return unmatched.remove(i);
+      }
+    }
+
+    return new ElnoTorHarvestsQuality();
+  }
+
+  /**
+   * Copies the quality fields onto the given model and returns it; neither argument may be null.
+   */
+  private ElnoTorHarvestsQuality updateElnoTorHarvestsQuality(
+      ElnoTorHarvestsQualityDTO elnoTorHarvestsQualityDTO,
+      ElnoTorHarvestsQuality elnoTorHarvestsQuality) {
 
     elnoTorHarvestsQuality.setLastModifiedDate(
         elnoTorHarvestsQualityDTO.getLastModifiedDate());
@@ -423,7 +516,20 @@
       return null;
     }
 
-    ElnoTorHarvests elnoTorHarvests = new ElnoTorHarvests();
+    return updateModel(elnoTorHarvestDTO, new ElnoTorHarvests());
+  }
+
+  /**
+   * Applies a DTO to an existing harvest and returns that same harvest; a null DTO leaves it
+   * untouched. Values that mapToModel skips on null keep what the harvest already holds, and all
+   * others are overwritten, the harvest identifier included, so pass the harvest the DTO belongs
+   * to. The harvest must not be null.
+   */
+  public ElnoTorHarvests updateModel(
+      ElnoTorHarvestDTO elnoTorHarvestDTO, ElnoTorHarvests elnoTorHarvests) {
+    if (elnoTorHarvestDTO == null) {
+      return elnoTorHarvests;
+    }
 
     elnoTorHarvests.setLastModifiedDate(elnoTorHarvestDTO.getLastModifiedDate());
     // Author fields, active, synced and received are set only when non-null; the remaining fields
@@ -438,17 +544,19 @@
     if (elnoTorHarvestDTO.getActive() != null) {
       elnoTorHarvests.setActive(elnoTorHarvestDTO.getActive());
     }
-    // The nested charges and quality entries each become new lists of new model objects, so the
-    // returned model shares no element objects with the DTO.
+    // The nested charges and quality entries each become new lists, holding the harvest's own
+    // entries where identifiers match and new model objects elsewhere, so the returned model
+    // shares no element objects with the DTO.
     elnoTorHarvests.setElnoTorHarvestAdditionalCharge(
-        elnoTorHarvestAdditionalChargeDTOListToElnoTorHarvestAdditionalChargeList(
-            elnoTorHarvestDTO.getElnoTorHarvestAdditionalCharge()));
+        updateElnoTorHarvestAdditionalChargeList(
+            elnoTorHarvestDTO.getElnoTorHarvestAdditionalCharge(),
+            elnoTorHarvests.getElnoTorHarvestAdditionalCharge()));
     elnoTorHarvests.setTransactionNumber(elnoTorHarvestDTO.getTransactionNumber());
-    // Each quality DTO goes through the single-item converter, so its own null-skipping rules
-    // apply per element.
+    // The null-skipping rules of a quality entry apply per element, whether it is new or matched.
     elnoTorHarvests.setElnoTorHarvestQualityList(
-        elnoTorHarvestsQualityDTOListToElnoTorHarvestsQualityList(
-            elnoTorHarvestDTO.getElnoTorHarvestQualityList()));
+        updateElnoTorHarvestsQualityList(
+            elnoTorHarvestDTO.getElnoTorHarvestQualityList(),
+            elnoTorHarvests.getElnoTorHarvestQualityList()));
     elnoTorHarvests.setFinalQuantity(elnoTorHarvestDTO.getFinalQuantity());
     elnoTorHarvests.setElnoTorHarvestId(elnoTorHarvestDTO.getElnoTorHarvestId());
     elnoTorHarvests.setHarvestDate(elnoTorHarvestDTO.getHarvestDate());
@@ -472,8 +580,8 @@
     elnoTorHarvests.setScanKey(elnoTorHarvestDTO.getScanKey());
     elnoTorHarvests.setClientId(elnoTorHarvestDTO.getClientId());
     elnoTorHarvests.setSkuTypeId(elnoTorHarvestDTO.getSkuTypeId());
-    // Same rule as synced: a null received value is skipped, keeping the new model's starting
-    // value.
+    // Same rule as synced: a null received value is skipped, keeping the value the model already
+    // holds.
     if (elnoTorHarvestDTO.getReceived() != null) {
       elnoTorHarvests.setReceived(elnoTorHarvestDTO.getReceived());
     }
